While an invoice is still being issued, the China-site detail page asks the server for its status every second and never stops when the user leaves. The requests go on in the background and after the page is closed, and asking for the detail again adds a second round of requests beside the first. Query only while the page is visible, in a single round at a time, and pick up again at once on return if the invoice was still pending. Also, each page state should be reported to analytics once per opened page, not on every refresh.

The China branch of requestInvoiceDetail builds an interval that ticks at zero and then every 1000 milliseconds, maps each tick to a detail query, and ends only when InvoicePollingPredicate says so. The result of subscribe is not used, and nothing else in that branch keeps a handle on the stream. Once it runs, the page has no way to stop it. That is the root of the problem: the polling lives on its own clock and not on the page's.

The lifecycle methods confirm this. onStart and onStop only call the instrumentation hooks and the super methods, so neither touches the polling. An invoice can stay in status "2" for a long time, and a user who sees the in-progress page will quite naturally leave it. From that moment every query is spent on a screen nobody is looking at, and the stream also holds the view model through its observer.

The second weakness is in the same branch. Each call subscribes afresh without regard to a stream already running. Two calls for the same order therefore give two queries per second, and two calls for different orders give two streams feeding one view model. One page shows one invoice, so one stream is the most it should ever have, and the latest request should win.

The third one is in bindInvoiceDetail. The status "2" branch reports iap_order_invoice_report_invoicing_page on every bind, and the status "3" and failure branches report on every bind as well. The polling observer probably passes each answer on to the page, so a pending invoice would count as a new page view about once per second. A count that grows with waiting time says little about how often the page is opened, and resuming the polling on each return would inflate it further.

I want the page to remember two separate things: which order still needs polling, and which subscription is running now. Keeping them apart is what makes pausing possible. Leaving the page disposes the subscription but keeps the order number, while the natural end of the stream clears both. When the page becomes visible again, a remaining order number is the whole answer to whether polling should resume.

To stop the stream I take its Disposable through doOnSubscribe, placed after observeOn. subscribe itself may not return anything useful, because that depends on what InvoiceDetailObserver is, and I do not want to change that class's role. A stop signal fed through a second takeUntil would also work, but it would send the observer a completion when the user merely switches apps. Disposing sends no terminal event, so the observer hears of an end only when there really is one.

The position after observeOn matters for threads too. The subscription callback runs on the thread that calls subscribe, which is the main thread here, and items and the end of the stream arrive on the main thread. All the new state is thus read and written on one thread and needs no lock. It also means that disposing in onStop drops an answer that is queued but not yet delivered. Nothing is lost by that, since the order is still marked as pending and the first tick after return asks again.

doOnTerminate covers both completion and error. Today an error ends the stream for good, and I keep it that way: the order number is cleared, and a later onStart does not revive it. Retrying after errors would be a different decision, with its own questions about how often to try. I also leave the predicate as the only judge of when an invoice is settled, instead of testing the status in a second place that could drift from it.

A request may arrive before the page has started, most likely while the intent is handled during creation. If the stream began then, a page closed before it ever became visible would never reach onStop to end it. So I track visibility with a flag set in onStart and cleared in onStop, and a request made while it is false only records the order. onStart then begins the polling. For a normal opening the first query merely moves from creation to start, and no separate cleanup on destruction is needed.

I choose onStop over onPause on purpose. A page in split screen, or behind a partly transparent window, can be paused while the user still sees it, and its status should go on updating there. onStop matches what the user would call leaving the page. Closing a started page passes through it as well, so one place handles both the background case and the closing case.

Take order "A1001" in status "2", with the user away for 60 seconds. Under the present lines the interval keeps ticking, which makes roughly 60 queries during the absence, and it goes on likewise if the page was closed. With the new lines onStop disposes the stream and no new tick fires while the user is away; onStart sees "A1001" still pending, and the first tick comes at delay zero. The user gets a fresh status as quickly as before, without the 60 requests in between.

For the reports I gather the four scattered calls in one method that remembers the last state reported, made of the order number and the status. Joining the two keeps a null status distinct from nothing reported yet, so the failure report still goes out when the status is missing. Take binds with status "2", "2" and "3", header type 1, on the CN site. Today this gives two invoicing counts and one success event; afterwards it gives one of each. If the header type is null there, the state is not recorded, so a later bind that has one can still send the event.

Some things change that people may notice. The invoicing and completion counts will fall, because reloading an unchanged detail in an open page no longer counts again, and whoever reads those figures should know. On the failure path the event goes out just before the toast instead of just after it. The transaction bill pages that open this one with an Intent need no change, and the single fetch outside China stays as it is. The opening comment and the one above the status branches need to follow the new behaviour.

A test should pin down that no query starts before onStart, that none starts after onStop, that a return resumes only a pending order, and that a second request replaces the first. It should also bind "2" twice and then "3" and expect one report each, and bind a null status and expect the failure event. One point still has to be checked: InvoiceDetailQueryFunction should tolerate being disposed in the middle of a call, since an error raised after disposal would reach the global RxJava handler instead of the observer.

@@ -3,7 +3,8 @@
  * download the invoice file or open a resend screen. The detail arrives as a serialized intent
  * extra or from a network request, and is pushed into the view model's LiveData, whose observer
  * decrypts the header fields and fills the layout. On the China site a detail still in status "2"
- * is re-queried once per second until the polling predicate ends the stream. Download results
+ * is re-queried once per second while the page is visible, until the polling predicate ends the
+ * stream; leaving the page pauses the queries and coming back resumes them. Download results
  * return through further LiveData observers that save and open the file or show a toast, and the
  * resend screen's OK result triggers a fresh detail request.
  */
@@ -36,6 +37,7 @@
 import com.ixdario.fido.asmapi.StringBuilderHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.ixdario.fido.asmapi.ServiceLocator;
 import com.hihonor.iap.core.api.IAP;
 import com.hihonor.iap.core.api.IAPEnv;
@@ -112,6 +114,27 @@
      * Filled in onCreate from the environment and passed to every isChina check here.
      */
     public String country;
+
+    /**
+     * Order whose detail still has to be polled; kept while the page is in the background and
+     * cleared once the polling stream has ended by itself.
+     */
+    private String pollingOrderNo;
+
+    /**
+     * The running polling stream, or null while none is running.
+     */
+    private Disposable pollingSubscription;
+
+    /**
+     * True between onStart and onStop; polling runs only during that time.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Order number and status last reported by reportInvoiceState, null before the first report.
+     */
+    private String reportedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,16 +227,76 @@
         }
     }
 
+    /**
+     * Polls the detail of pollingOrderNo, replacing a stream that is still running.
+     */
+    private void startInvoicePolling() {
+        pauseInvoicePolling();
+        // 每秒轮询一次发票详情
+        // The two callbacks sit after observeOn, so the polling fields are only touched on the
+        // main thread.
+        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .flatMap(new InvoiceDetailQueryFunction(pollingOrderNo))
+                .takeUntil(new InvoicePollingPredicate())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pollingSubscription = disposable)
+                .doOnTerminate(this::finishInvoicePolling)
+                .subscribe(new InvoiceDetailObserver(viewModel));
+    }
+
+    /**
+     * Stops the running stream but keeps pollingOrderNo, so that onStart can resume it.
+     */
+    private void pauseInvoicePolling() {
+        if (pollingSubscription != null) {
+            pollingSubscription.dispose();
+            pollingSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the stream completes or fails by itself; nothing is left to resume then.
+     */
+    private void finishInvoicePolling() {
+        pollingSubscription = null;
+        pollingOrderNo = null;
+    }
+
+    /**
+     * Reports the shown page state once; binding the same order in the same status again, as
+     * polling does, reports nothing.
+     */
+    private void reportInvoiceState(String status) {
+        String state = payOrderNo + "/" + status;
+        if (state.equals(reportedState)) {
+            return;
+        }
+        if ("2".equals(status)) {
+            hiAnalyticsApi.reportCountFromAccount("iap_order_invoice_report_invoicing_page");
+        } else if (ConfigUtil.isSiteTypeInCn()) {
+            // The event needs the header type; without one the state stays unreported, so a later
+            // bind that has it can still send the event.
+            if (headerType == null) {
+                return;
+            }
+            HiAnayticsUtils.reportMakeInvoiceEvent(
+                    "3".equals(status) ? "iap_make_invoice_success" : "iap_make_invoice_fail",
+                    payOrderNo, headerType);
+        } else if ("3".equals(status)) {
+            hiAnalyticsApi.reportCountFromAccount("iap_order_invoice_report_completion_page");
+        }
+        reportedState = state;
+    }
+
     public final void requestInvoiceDetail(String payOrderNo) {
         // On the China site the detail is polled, otherwise it is fetched once.
         if (iapEnv.isChina(country)) {
-            // 每秒轮询一次发票详情
-            Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                    .flatMap(new InvoiceDetailQueryFunction(payOrderNo))
-                    .takeUntil(new InvoicePollingPredicate())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InvoiceDetailObserver(viewModel));
+            // Before onStart the order is only remembered; onStart then begins the polling.
+            pollingOrderNo = payOrderNo;
+            if (pageVisible) {
+                startInvoicePolling();
+            }
         } else {
             HashMap<String, Object> body = new HashMap<>();
             HashMap<String, String> headers = new HashMap<>();
@@ -402,26 +485,17 @@
 
         this.binding.originalPriceText.setText(TextUtils.isEmpty(viewData.getEmail()) ? "" : viewData.getEmail());
         this.binding.priceText.setText(DateUtils.formatDateStampTime(this, viewData.getInvoiceTime()));
+        reportInvoiceState(viewData.getStatus());
         // Status "2" shows the in-progress icon and texts and hides the footer; "3" shows the
-        // completed icon and texts with the footer; any other value toasts a failure, reports it
-        // on the China site and closes the page.
+        // completed icon and texts with the footer; any other value toasts a failure and closes
+        // the page.
         if ("2".equals(viewData.getStatus())) {
-            hiAnalyticsApi.reportCountFromAccount("iap_order_invoice_report_invoicing_page");
             this.binding.payButton.setBackground(UiUtil.getSvgDrawable(this, R.drawable.icsvg_public_time_bold, com.hihonor.uikit.hwresources.R.color.magic_color_quaternary));
             this.binding.couponText.setText(getString(com.hihonor.iap.core.res.R.string.statu_invoicing));
             this.binding.addressText.setText(getString(com.hihonor.iap.core.res.R.string.invoicing_tip));
             this.binding.footerLayout.setVisibility(View.GONE);
             this.binding.dateText.setText(getString(com.hihonor.iap.core.res.R.string.apply_date));
         } else if ("3".equals(viewData.getStatus())) {
-            // When a header type is known, the CN site reports a make-invoice success event with
-            // it; other sites only count the completion page view.
-            if (ConfigUtil.isSiteTypeInCn()) {
-                if (headerType != null) {
-                    HiAnayticsUtils.reportMakeInvoiceEvent("iap_make_invoice_success", payOrderNo, headerType);
-                }
-            } else {
-                hiAnalyticsApi.reportCountFromAccount("iap_order_invoice_report_completion_page");
-            }
             this.binding.payButton.setBackground(UiUtil.getSvgDrawable(this, com.hihonor.uikit.hniconpubliccommon.R.drawable.icsvg_public_todo_filled, com.hihonor.uikit.hwresources.R.color.magic_color_4));
             this.binding.couponText.setText(getString(com.hihonor.iap.core.res.R.string.statu_invoiced));
             this.binding.addressText.setText(getString(com.hihonor.iap.core.res.R.string.invoiced_tip));
@@ -429,11 +503,6 @@
             this.binding.dateText.setText(getString(com.hihonor.iap.core.res.R.string.make_invoice_date));
         } else {
             ToastUtils.show(this, getString(com.hihonor.iap.core.res.R.string.invoice_failed), Toast.LENGTH_SHORT);
-            if (ConfigUtil.isSiteTypeInCn()) {
-                if (headerType != null) {
-                    HiAnayticsUtils.reportMakeInvoiceEvent("iap_make_invoice_fail", payOrderNo, headerType);
-                }
-            }
             // finish() does not return early, so the title and click listener below are still set.
             finish();
         }
@@ -506,12 +575,21 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        pageVisible = true;
+        // Begins the polling requested before the page was visible, or resumes the one that
+        // onStop paused; the first query is sent at once.
+        if (pollingOrderNo != null) {
+            startInvoicePolling();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Also reached when a started page is closed, so no query outlives the page.
+        pageVisible = false;
+        pauseInvoicePolling();
         super.onStop();
     }
 
